When the Blockly helpers get bad input, they either fail with bare runtime exceptions or quietly build malformed text. A null family member, or a member of the wrong type, stops `parseFamilyData` with a message that gives no position and no type. Negative or out-of-range hours and minutes turn into strings such as "0-5" that look like times but are not. A missing or empty server port setting crashes `judgeCnServer` with no explanation. Each of these failures should instead say which input was wrong and why, so problems in the block XML can be traced.

Today `parseFamilyData` walks the list with a for-each loop and casts every element straight to `FamilyaFriendVO`. The comment above the cast even admits the failure mode: any other `BaseVO` subtype throws a `ClassCastException`. That exception's message names only the two classes. It does not say which member of the list was wrong. A null element is worse. The cast of null succeeds, and the failure comes one line later as a `NullPointerException` from `bean.getName()`, with no hint that the list held a null.

I want both cases to say where the problem is. I keep the for-each loop and add a running `index`. Before the cast I check for null and for the wrong type. I deliberately keep the exception types: `NullPointerException` for the null element and `ClassCastException` for the wrong subtype. Those are what callers get today, so any existing catch still behaves the same. Only the message gets richer: the method name, the index, and for the type case the actual class name next to the expected one. I could switch both to `IllegalArgumentException`, which would arguably be more idiomatic, but that would change what callers catch, and the aim here is better messages. The comment above the cast is rewritten, because it no longer describes what happens.

The two time helpers have the opposite weakness: they never fail at all. They only pad values below 10. With sh = -5 and sm = 3, `toTimeFourString` builds "0-5" + "03" = "0-503", and `toTimeFormatString` builds "0-5:03". With sh = 25 and sm = 75 they give "2575" and "25:75". These strings look like times and flow into the block XML, and the mistake only shows up much later, if at all. The right place to stop this is at the entry of each method, so I add a small private static check that both methods call first. It takes the method name so the message says which formatter rejected the value. It throws `IllegalArgumentException` stating the allowed range and the value received, for example "toTimeFourString: hour must be between 0 and 23, got -5". Valid input is unchanged: 9 and 5 still give "0905", and 7 and 3 still give "07:03". The padding comments stay true as written.

The hour bound needs care. I choose 0 to 23 and 0 to 59 because the methods produce clock times. A caller might conceivably pass 24 to mean the end of a day, so the places that build timer blocks should probably be checked for that before this lands. If such a caller exists, the upper hour bound would have to be 24 rather than silently accepting anything.

`judgeCnServer` reads `MyApplication.port[0]` directly. If the port array is not yet set, that is a `NullPointerException` with no message. If the array is empty, it is an `ArrayIndexOutOfBoundsException` carrying only an index. If the first entry is null, it is another bare `NullPointerException`. All three are configuration problems that deserve a sentence. I add the three checks ahead of the existing `contains("cn")` test and again keep the exception types callers would see today, each with a message naming `MyApplication.port` and what is wrong with it. I leave the true/false branch exactly as it was, so a valid first entry gives the same answer as before.

I place the new time-range helper at the end of the class, right after `judgeCnServer`. That keeps the change to five places in the file and puts the helper next to the other validation. `escapeQuoted` stays where it is.

For callers, the visible differences are limited to failure cases. The presenter that constructs the module keeps compiling and working unchanged. Valid family lists still produce the same comma-separated `[label, id]` pairs, with "" for an empty list and null for a null list. The `judgeCnServer` answer is unchanged for valid configuration. The only newly thrown exception is the `IllegalArgumentException` from the time formatters for out-of-range values, which previously produced garbage strings.

Tests should pin these behaviours down:
- A list holding a `FamilyaFriendVO` and then a null raises a `NullPointerException` whose message mentions index 1.
- A list with a different `BaseVO` subtype at position 0 raises a `ClassCastException` naming that subtype.
- `toTimeFourString(-5, 3)`, `toTimeFourString(24, 0)` and `toTimeFormatString(10, 60)` each throw `IllegalArgumentException`.
- The boundary values 0/0 and 23/59 still give "0000" and "23:59".
- `judgeCnServer` with an empty port array throws with a message rather than a bare index.

@@ -28,9 +28,18 @@
         if (list == null) {
             return null;
         }
+        int index = 0;
         for (BaseVO baseVO : list) {
-            // Every element must be a FamilyaFriendVO, since the cast throws ClassCastException
-            // for any other BaseVO subtype.
+            // Every element must be a non-null FamilyaFriendVO. Anything else is reported with its
+            // position in the list, keeping the exception types callers already see.
+            if (baseVO == null) {
+                throw new NullPointerException("parseFamilyData: family member at index " + index + " is null");
+            }
+            if (!(baseVO instanceof FamilyaFriendVO)) {
+                throw new ClassCastException("parseFamilyData: family member at index " + index + " is a "
+                        + baseVO.getClass().getName() + ", expected " + FamilyaFriendVO.class.getName());
+            }
+            index++;
             FamilyaFriendVO bean = (FamilyaFriendVO) baseVO;
             String str = bean.getName();
             if (str != null && !str.isEmpty()) {
@@ -54,6 +63,7 @@
 
     @Override
     public String toTimeFourString(int sh, int sm) {
+        checkTime("toTimeFourString", sh, sm);
         String shh;
         String smm;
         // Values below 10 get a leading zero: sh 9 and sm 5 give "0905", and sh 14 and sm 30 give
@@ -73,6 +83,7 @@
 
     @Override
     public String toTimeFormatString(int sh, int sm) {
+        checkTime("toTimeFormatString", sh, sm);
         String shh;
         String smm;
         if (sh < 10) {
@@ -100,6 +111,15 @@
      */
     @Override
     public boolean judgeCnServer() {
+        if (MyApplication.port == null) {
+            throw new NullPointerException("judgeCnServer: MyApplication.port is not initialised");
+        }
+        if (MyApplication.port.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("judgeCnServer: MyApplication.port is empty, no server entry to check");
+        }
+        if (MyApplication.port[0] == null) {
+            throw new NullPointerException("judgeCnServer: first entry of MyApplication.port is null");
+        }
         // True only when the first port entry contains the substring "cn".
         if (MyApplication.port[0].contains("cn")){
            return  true;
@@ -108,4 +128,17 @@
         }
     }
 
+    /**
+     * Rejects hours outside 0-23 and minutes outside 0-59, which would otherwise be formatted
+     * into strings such as "0-5" that look like times but are not.
+     */
+    private static void checkTime(String method, int sh, int sm) {
+        if (sh < 0 || sh > 23) {
+            throw new IllegalArgumentException(method + ": hour must be between 0 and 23, got " + sh);
+        }
+        if (sm < 0 || sm > 59) {
+            throw new IllegalArgumentException(method + ": minute must be between 0 and 59, got " + sm);
+        }
+    }
+
 }
